The profile photo upload sends whatever file the user picked, byte for byte. A full-resolution camera photo of several megabytes goes over the network only to become a small avatar, and on slow connections the progress dialog hangs for a long time or the request fails. Large images should be reduced to a sensible size before upload, with the photo's orientation kept. Small images should still go up untouched, callers should be able to adjust or turn off the limit, and nothing temporary should be left behind.

Right now `build()` shows the progress dialog and hands `performMultipartPostCall` the result of `getInputParamsFile()`, which simply wraps `imagePath` in a `File` under the "profile_image" key. There is no look at the image at all: whatever the gallery or camera produced is what the server receives. Modern phone cameras routinely produce photos thousands of pixels on a side, and for a profile picture that is pure waste. It makes the upload slow, makes the dialog sit there, and makes the error path, which clears the local photo through `OnError`, more likely to run on a weak connection.

The natural place to fix this is inside the builder, because this class is the one that decides what file goes into the multipart body. The only caller builds it with `new UploadImage.Builder()` and chains setters, so if the default behaviour downscales large images, that caller benefits without any change on its side. Putting the resizing in the profile screen instead would leave every future caller of this upload to remember it.

The approach is to decode only the bounds of the image first with `BitmapFactory.Options.inJustDecodeBounds`, which costs almost nothing. If the longest side is at or below the limit, the original file is returned as it is, so a small avatar that the user cropped is not re-encoded and does not lose quality. Only when the longest side exceeds the limit do I decode the pixels, and then with an `inSampleSize` that is a power of two, so the decoder itself skips most of the data instead of loading a huge bitmap and shrinking it afterwards. A final `Matrix` scale brings the long side down to exactly the limit.

Take a 4000 by 3000 photo with the default limit of 1024. Today the whole file is sent. Under the new code the sample size loop starts at 1, sees that 4000 divided by 2 is 2000, which is at least 1024, and doubles to 2; then 4000 divided by 4 is 1000, below 1024, so it stops at 2. The decoder hands back a 2000 by 1500 bitmap, the scale factor is 1024 over 2000, 0.512, and the result is 1024 by 768, written as a JPEG at quality 80 into the cache directory and uploaded instead. An 800 by 600 image, or one whose long side is exactly 1024, hits the "at or below the limit" check and goes up unchanged, exactly as today.

Re-encoding has a trap: camera photos are often stored sideways with an EXIF orientation tag, and a freshly written JPEG carries no EXIF data. Without handling that, a portrait photo that displays correctly today would arrive on the server rotated. So when I re-encode I read the orientation with `android.media.ExifInterface` and fold the matching rotation of 90, 180 or 270 degrees into the same `Matrix` after the scale. For the 4000 by 3000 example tagged as rotated 90 degrees, the output becomes 768 by 1024, upright. When the image is small enough to be sent untouched, the tag is still in the original file, so I do not need to rotate anything there.

Every failure along the resizing path falls back to the original file: bounds that cannot be read, a `null` decode, an `OutOfMemoryError` while decoding or creating the scaled bitmap, or a failed `compress` or `IOException` while writing. In those cases the upload proceeds exactly as it does today. I would rather send a large file than silently skip the upload or report an error the user cannot act on. A partly written target is deleted before falling back.

The re-encoded copy lives in `context.getCacheDir()` under a timestamped name and is remembered in a field. Both the success listener and the error listener already call `cancelProgress()` at the end; right after that they now also delete the temporary copy and clear the field. The original file at `imagePath` is never deleted or modified. Because the field is cleared, a second cleanup call is harmless, the same way `cancelProgress()` already tolerates being called twice.

Callers get two new setters: one for the maximum length of the longest side and one for the JPEG quality. A limit of zero or less turns resizing off entirely and restores today's byte-for-byte upload. The quality is clamped to 0 through 100 in the setter because `Bitmap.compress` throws on values outside that range, and I do not want a caller's typo to crash inside `build()`. The defaults of 1024 pixels and quality 80 are comfortable for an avatar while being a fraction of a camera file's size.

I considered compressing without scaling, just re-encoding at a lower quality, but that keeps the full pixel count in memory and on the wire and still requires a full decode. I also considered doing the work in a background thread, but the class currently prepares its parameters synchronously as arguments to `performMultipartPostCall`, and restructuring that into an asynchronous pipeline is a much larger change than this feature needs. The bounds-only read and the sample-size decode keep the main-thread cost modest. The dialog is shown before the preparation starts, so the order stays the same.

The resizing needs a `Context` for the cache directory. If no context was set, the code just returns the original file. In that case `build()` still casts the null context to `Activity` for the network call, as it does today; that behaviour is untouched. The existing requirement that `setImagePath` be called is also unchanged: `new File(imagePath)` is still the first thing evaluated, so a missing path still throws `NullPointerException` as the comment on `getInputParamsFile` says. I keep that comment accurate and add to it that the returned file may now be a downscaled copy.

The multipart field name stays "profile_image" and `user_id` is still sent through `getInputParams()`, so the request shape the server expects does not change. What does change for large images is the content: the server receives a JPEG of at most 1024 pixels on the long side instead of the original file. I think that is acceptable for an endpoint that stores a profile picture and hands back a URL in `profile_pic`, which is then saved through `SharedPrefHelper`. Any caller who needs the original can set the limit to zero.

The header comment describes `build()` as sending the image file as "profile_image", which becomes incomplete, so I extend it to say that oversized images are downscaled and that the temporary copy is removed when the dialog is cancelled.

New imports are needed: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, plus `FileOutputStream` and `IOException` from `java.io`. All of these belong to the platform or the standard library.

A test should pin down a few things. A 4000 by 3000 input with the default settings should produce an uploaded file decoding to 1024 by 768. An 800 by 600 input should upload the very same path that was set. An input tagged with a 90 degree orientation should produce a 768 by 1024 result. A limit of 0 should always upload the original. After either listener fires, no `profile_image_` file should remain in the cache directory. An unreadable or non-image path should fall through to uploading the original without throwing.

@@ -3,13 +3,19 @@
  * text through a CallBackG. Callers chain the Builder setters and finish with build(). build()
  * shows a progress dialog, sends user_id as a form field and the image file as "profile_image",
  * then either stores the returned profile_pic in SharedPrefHelper or clears the local photo. The
- * dialog is cancelled on every response or error.
+ * dialog is cancelled on every response or error. Images whose longest side exceeds the maximum
+ * size are first downscaled (EXIF rotation applied) into a JPEG copy in the cache directory; that
+ * copy is deleted together with the dialog.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.WebService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.melvoza.ggn_mk_prm.wishdrop.UtilsG.CallBackG;
 import com.melvoza.ggn_mk_prm.wishdrop.UtilsG.SharedPrefHelper;
@@ -19,6 +25,8 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -39,6 +47,14 @@
         private CallBackG callBack;
 
         /**
+         * Longest side in pixels an uploaded image may have; zero or less uploads the original file
+         * unchanged. imageQuality is the JPEG quality used for the downscaled copy.
+         */
+        private int maxImageSize = 1024;
+        private int imageQuality = 80;
+        private File tempImageFile;
+
+        /**
          * @param context for source context
          */
         public Builder setContext(Context context) {
@@ -69,6 +85,22 @@
 
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * @param maxImageSize longest side in pixels before the image is downscaled, 0 to disable
+         */
+        public Builder setMaxImageSize(int maxImageSize) {
+            this.maxImageSize = maxImageSize;
+            return this;
+        }
+
+        /**
+         * @param imageQuality JPEG quality (0-100) of the downscaled copy
+         */
+        public Builder setImageQuality(int imageQuality) {
+            this.imageQuality = Math.max(0, Math.min(100, imageQuality));
             return this;
         }
 
@@ -111,12 +143,14 @@
                                 OnError(response.optString(Keys.MESSAGE));
                             }
                             cancelProgress();
+                            deleteTempFile();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             OnError(error.toString());
                             cancelProgress();
+                            deleteTempFile();
                         }
                     });
         }
@@ -124,9 +158,111 @@
         private HashMap<String, File> getInputParamsFile() {
             HashMap<String, File> fileParams = new HashMap<String, File>();
             // setImagePath must be called before build(), since new File(null) throws
-            // NullPointerException.
-            fileParams.put("profile_image", new File(imagePath));
+            // NullPointerException. The file sent may be a downscaled copy of imagePath.
+            fileParams.put("profile_image", prepareImageFile());
             return fileParams;
+        }
+
+        /**
+         * Returns the file to send as "profile_image". When the image at imagePath is larger than
+         * maxImageSize on its longest side, a downscaled JPEG copy with the EXIF rotation applied
+         * is written to the cache directory and returned instead. Any failure along the way falls
+         * back to the original file, so the upload itself is never skipped.
+         */
+        private File prepareImageFile() {
+            File original = new File(imagePath);
+            if (maxImageSize <= 0 || context == null || !original.isFile())
+                return original;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                    || Math.max(bounds.outWidth, bounds.outHeight) <= maxImageSize)
+                return original;
+            Bitmap scaled;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap decoded = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+                if (decoded == null)
+                    return original;
+                scaled = scaleAndRotate(decoded, getExifRotation(original.getAbsolutePath()));
+            } catch (OutOfMemoryError e) {
+                return original;
+            }
+            File target = new File(context.getCacheDir(), "profile_image_" + System.currentTimeMillis() + ".jpg");
+            boolean written = writeJpeg(scaled, target);
+            scaled.recycle();
+            if (!written) {
+                target.delete();
+                return original;
+            }
+            tempImageFile = target;
+            return target;
+        }
+
+        /**
+         * Largest power of two that still leaves the longest side at least maxImageSize, so the
+         * decoder skips pixels without going below the wanted size.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (Math.max(width, height) / (sampleSize * 2) >= maxImageSize)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) maxImageSize / Math.max(width, height));
+            if (scale == 1f && rotation == 0)
+                return source;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (rotation != 0)
+                matrix.postRotate(rotation);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            if (result != source)
+                source.recycle();
+            return result;
+        }
+
+        private int getExifRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        private boolean writeJpeg(Bitmap bitmap, File target) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
+                out.flush();
+                return ok;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         /**
@@ -165,5 +301,16 @@
                 dialog = null;
             }
         }
+
+        /**
+         * Removes the downscaled copy written to the cache directory, if one was made for this
+         * upload. The original image at imagePath is never touched.
+         */
+        private void deleteTempFile() {
+            if (tempImageFile != null) {
+                tempImageFile.delete();
+                tempImageFile = null;
+            }
+        }
     }
 }
